Every transition passed to `TransitionQueue` becomes pending at once, whatever the user is doing. A screen that must not be interrupted can't ask for quiet, so its only choices are to let messages through or lose them.

Let a screen keep new transitions back for a while and have them arrive, in order, when it is done. The rule of one per type still applies, and what is already pending stays where it is. Overlapping requests for quiet must work together, and ending one too many must be harmless. Dismissing a transition that is still waiting must drop it. Nothing changes for callers when nobody has asked for quiet.

Today `show` and its aliases lead to `replaceTransition`, which drops queued transitions of the same type and appends the new one to `queue`. There is no state between "not sent" and "pending". `queue` is a public list, and the layout code reads it directly, so whatever lands there is probably on screen soon afterwards. A screen that wants a quiet spell has no means of asking for one.

The waiting state belongs in this class, and the check belongs in `replaceTransition`, not in `show`. The sign-in action and the cache task call `replaceTransition` directly, so a check in `show` alone would let their messages through. I also don't want a flag that the display code has to respect: `queue` would keep filling, and every reader of the list would have to learn the rule. If `queue` contains only what may be shown, its readers need no change.

So I add a private list, `held`, and a counter, `holds`. `hold()` raises the counter, and `release()` lowers it. While the counter is above zero, `replaceTransition` removes any entry of the same type from `held`, appends the new one there and returns before it touches `queue`. When the last hold ends, each waiting transition goes through `replaceTransition` again. The existing replacement rule then applies on arrival, and I don't need a second version of it for the merge.

Take a queue of A1 and B1, with types a and b, and show A2, C1 and A3 in turn. Under the present lines the queue becomes B1, A2, then B1, A2, C1, then B1, C1, A3. With a hold open, the queue stays at A1, B1 throughout, while `held` goes from A2 to A2, C1 and then to C1, A3. On release, C1 is appended, then A3 displaces A1, and the queue ends as B1, C1, A3. That is the order it has today, only reached later. Leaving A1 in place meanwhile is deliberate: pulling it out early would itself be a visible change during the quiet spell.

A counter suits this better than a boolean because two screens can overlap during navigation, and the one that leaves must not end the quiet of the one that arrives. With two holds open, the first `release()` takes the counter from 2 to 1 and moves nothing; the second takes it to 0 and delivers. A third finds 0 and returns, so a stray call cannot push the counter negative and cancel a later hold.

`dismiss` has to cover the waiting list too. If it only removed from `queue`, a transition dismissed during a hold would still turn up at release. `held.remove` matches by equality, so if an equal transition is both pending and waiting, one call takes it out of both, which seems right for the same message. The donation handler removes from `queue` directly and so does not reach waiting entries. It probably only deals with something already shown, but that still has to be checked before a hold is used around it.

Messages may be posted from background work, so the counter and the waiting list are guarded by one lock, taken on `held`. Delivery also happens inside that lock; otherwise a newer transition shown mid-release could be overwritten by an older waiting one of its type. The lock is reentrant, so `release()` can safely call `replaceTransition`. I deliver from a copy taken after the counter reaches zero, so a new hold opened by something reacting to the queue sends the remaining entries back to waiting and does not break the loop.

Tests should pin down the example above, both during the hold and after it, along with nested holds, the extra release, and a dismissal while waiting followed by a release that delivers nothing. One more should show transitions with no hold open and check that each is appended immediately. I also correct the comments on the class, `show`, `dismiss` and `replaceTransition`, since each describes only the immediate path.

@@ -7,10 +7,17 @@
 import queue.TransitionList;
 
 /**
- * Holds pending transitions, with at most one per type added through replaceTransition.
+ * Holds pending transitions, with at most one per type added through replaceTransition. Between hold and release new
+ * transitions wait outside the queue, again at most one per type.
  */
 public final class TransitionQueue {
     public final TransitionList queue = new TransitionList();
+
+    /** Transitions that arrived during a hold, oldest first; also the lock for itself and holds. */
+    private final ArrayList<Transition> held = new ArrayList<>();
+
+    /** How many holds are open; new transitions go straight to the queue only at zero. */
+    private int holds;
 
     /**
      * The value TaskLambda 7 keeps on the notifications manager under the name tokenStore (a state flow it updates
@@ -18,7 +25,7 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> tokenStore = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
-    /** Shows a transition: queued in place of any pending one of its type. */
+    /** Shows a transition: queued in place of any pending one of its type, once no hold is open. */
     public final void show(Transition transition) {
         replaceTransition(transition);
     }
@@ -38,13 +45,32 @@
         show(transition);
     }
 
-    /** Takes a shown transition off the queue (the notification host's dismiss, which it calls by reference). */
+    /**
+     * Takes a shown transition off the queue (the notification host's dismiss, which it calls by reference), and
+     * drops it if it is still waiting for a hold to end.
+     */
     public final void dismiss(Transition transition) {
+        synchronized (held) {
+            held.remove(transition);
+        }
         queue.remove(transition);
     }
 
-    // drops queued transitions of the same type, then appends the new one
+    // drops queued transitions of the same type, then appends the new one; during a hold the waiting
+    // transitions are treated that way instead and the queue is left alone
     public final void replaceTransition(Transition newTransition) {
+        synchronized (held) {
+            if (holds > 0) {
+                ListIterator<Transition> waiting = held.listIterator();
+                while (waiting.hasNext()) {
+                    if (waiting.next().type == newTransition.type) {
+                        waiting.remove();
+                    }
+                }
+                held.add(newTransition);
+                return;
+            }
+        }
         // Matches are collected first and removed after the walk, so the list is not changed
         // during iteration.
         ArrayList list = new ArrayList<>();
@@ -64,4 +90,30 @@
         // The new transition goes to the end, behind all entries of other types.
         queue.add(newTransition);
     }
+
+    /** Keeps new transitions out of the queue until a matching release; holds may overlap. */
+    public final void hold() {
+        synchronized (held) {
+            holds++;
+        }
+    }
+
+    /** Ends one hold; the last one queues what has waited, in order. Does nothing when no hold is open. */
+    public final void release() {
+        synchronized (held) {
+            if (holds == 0) {
+                return;
+            }
+            holds--;
+            if (holds > 0) {
+                return;
+            }
+            // Copied first, as a hold opened during delivery sends the rest back to the waiting list.
+            ArrayList<Transition> released = new ArrayList<>(held);
+            held.clear();
+            for (Transition transition : released) {
+                replaceTransition(transition);
+            }
+        }
+    }
 }
